The add-focus screen can end up showing the wrong follow state when its requests overlap. Tapping the same site twice before the server answers sends the same request twice and reports the row for flipping twice. A site list that arrives while a follow or unfollow is unanswered can leave the reported position pointing at another row, or bring back the state from before the change. Keep the rows in line with what the server accepted: one outstanding change per site, no out-of-date list shown, and a fresh list whenever the old one can't be trusted.

The presenter treats every request as if it were the only one running. ChangeFocus sends its call at once, and when the answer has code "0" it hands pos straight back through toChangFocus. getSiteList passes on any list that has a body through toChangList. Neither method knows whether the other has something outstanding, and neither remembers what it has already sent. With strictly sequential requests that is fine; with overlapping ones the screen can drift away from the server.

The double tap is the simplest case. The adapter passes the row's id, its current isFocus value and its position, so until the row flips, a second tap carries exactly the same arguments as the first. Take site "42" at position 3, not followed. Two quick taps give two calls with isCancle false, so two add requests. If both come back with "0", toChangFocus(3) runs twice. The comment on ChangeFocus says the screen uses pos to know which row to flip, so two flips probably leave the row looking unfollowed although the server has it followed.

The second case concerns the list. A position only means something for the list that was on screen at the tap. If a new list is delivered between the tap and the answer, row 3 may be another site, or may be the same site already in its new state. Today toChangFocus(3) is called regardless. The reverse order also goes wrong: a list request sent before the change was accepted can answer afterwards with the old state, and toChangList then puts that old state back on screen.

For the double tap I want a set of site ids with an unanswered change. ChangeFocus adds the id first and returns if it is already there. Dropping the second tap is right, not merely convenient: it would repeat the first request, because the row has not changed yet. Queueing it would send that same duplicate later. Keying by site rather than using one flag for the screen keeps changes to different sites independent, so following "42" and then "57" still sends both.

For lists I number each request and accept only the answer to the newest one. I also count the lists handed to the screen. ChangeFocus notes that count at the tap and compares it when the server accepts the change. If it is unchanged, pos still refers to the same list and toChangFocus(pos) is called as now. If it has moved, the position isn't safe to use, so I ask for the list again and let the server say how the rows look.

One more condition is needed. If the count is unchanged but a list request is still running, the flip is correct now, but the pending answer may undo it. There I flip the row and also call getSiteList again. The new request gets a higher number, so the older answer no longer counts when it arrives. With request 2 in flight and row 3 accepted, today the screen gets toChangFocus(3) and then whatever request 2 returns. Afterwards it gets toChangFocus(3), request 3 goes out, the answer to request 2 is ignored, and only the answer to request 3 reaches toChangList.

I considered finding the row by searching the latest list for the site id. That would fix the moved position, but the presenter would have to assume the screen shows the list in the same order and hasn't altered it. It would also have to work out whether the new list already includes the change, because flipping such a row would be wrong. Asking the server again avoids both assumptions, at the price of one extra request in a case that should be uncommon.

The bookkeeping has to be cleared on every outcome. onSuccess removes the site before looking at the body, so a null body or a code other than "0" also frees it for another try, and the server's message is still shown as before. onField, empty today, now does the same for a failed change, and for the list it clears the loading mark if the failure belongs to the newest request. A failure of an older list request must not clear that mark, hence the number check there.

This depends on ResponseCallBack calling either onSuccess or onField for every finished call, which still has to be checked. If some error path reaches neither, that site would stay blocked until the presenter is built again. A list mark left set is milder, since it only causes an extra reload after a change. I use plain fields without locking because Retrofit delivers callbacks on Android's main thread by default, and taps arrive there too.

Two limits remain. If the reload after a moved list fails, the screen keeps the list it has, which may show the old state for that site until the next successful load. And if the newest list request fails, an older answer arriving later is still not shown, because it may predate an accepted change. I prefer a missing refresh to a wrong one. The constructor and both public method signatures stay compatible with the activity and the adapter.

Tests should drive the callbacks by hand with a fake screen. Two taps on one site should produce one request and one flip, and after a failure the site should be tappable again. A list delivered between tap and answer should lead to a reload and no toChangFocus. A list still in flight when the change is accepted should give one flip and a reload, with the older answer never reaching the screen. The plain single tap should still give exactly one toChangFocus and no list request.

@@ -2,8 +2,9 @@
  * Makes the server calls for the add-focus screen: it loads the site list and follows or unfollows
  * a site, reporting results through the FocusInter it was built with. The constructor reads the
  * user id and org id from preferences once, so they are the values saved before construction. Both
- * calls are enqueued asynchronously with a loading message, and their failure hook onField does
- * nothing.
+ * calls are enqueued asynchronously with a loading message. Their failure hook onField tells the
+ * screen nothing and only clears the record of the request. That record keeps the rows in line
+ * with the server when requests overlap: one open change per site, and no outdated list shown.
  */
 package wksc.com.miyi.activity.focus;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +41,15 @@
 	private Context me ;
 	String userId;
 	String orgId;
+	// Sites whose follow or unfollow request has not been answered yet.
+	private final HashSet<String> pendingSites = new HashSet<String>();
+	// Number of the newest list request. Answers to older ones are not shown.
+	private int newestListRequest = 0;
+	private boolean listLoading = false;
+	// How many lists the screen has been given. A row position is only good for the list that was
+	// on screen when the row was tapped.
+	private int listsShown = 0;
+
 	public FocusPresenter(FocusInter focusInter, Context me){
 		config = CustomApplication.getApplication().getPreferenceConfig();
 		// Missing keys default to an empty string, which is then sent as is.
@@ -48,6 +59,8 @@
 		this.me = me;
 	}
 	public void getSiteList(){
+		final int listRequest = ++newestListRequest;
+		listLoading = true;
 		String userType = config.getString("userType", "");
 		HashMap<String,String> param = new HashMap<String, String>();
 		// A userType of "1" asks for areaType 0 with no orgId; any other value, including a
@@ -62,24 +75,37 @@
 		Call<BaseListDataModel<SiteModel>> enqueue = RetrofitClient.getListApiInterface(me).getSiteList(param);
 		enqueue.enqueue(new ResponseCallBack<BaseListDataModel<SiteModel>>(enqueue,me,true,"正在加载") {
 			@Override public void onSuccess(Response<BaseListDataModel<SiteModel>> listDataModelResponse) {
+				// An answer overtaken by a newer request may hold outdated rows.
+				if (listRequest != newestListRequest) {
+					return;
+				}
+				listLoading = false;
 				// A response with no body is dropped, so the screen gets no callback.
 				if (listDataModelResponse.body() != null) {
 					ArrayList<SiteModel> siteModels = listDataModelResponse.body().data;
+					listsShown++;
 					focusInter.toChangList(siteModels);
 				}
 			}
 			@Override public void onField() {
-
+				if (listRequest == newestListRequest) {
+					listLoading = false;
+				}
 			}
 		});
 	}
 
 	/**
 	 * isCancle picks the cancel endpoint when true and the add endpoint when false. The body is a
-	 * JSON object with userId and siteId, and pos is only passed through so the screen knows which
-	 * row to flip.
+	 * JSON object with userId and siteId. pos tells the screen which row to flip, and is used only
+	 * if the list is still the one that was tapped. A call for a site whose last change is still
+	 * unanswered is ignored, as it would only repeat that request.
 	 */
-	public void ChangeFocus(String siteId,boolean isCancle,final int pos){
+	public void ChangeFocus(final String siteId,boolean isCancle,final int pos){
+		if (!pendingSites.add(siteId)) {
+			return;
+		}
+		final int listAtTap = listsShown;
 		Gson gson = new Gson();
 		JsonObject obj = new JsonObject();
 		obj.addProperty("userId",userId);
@@ -93,17 +119,34 @@
 		}
 		call.enqueue(new ResponseCallBack<BaseModel<String>>(call,me,true,"正在加载") {
 			@Override public void onSuccess(Response<BaseModel<String>> response) {
+				pendingSites.remove(siteId);
 				// A code of "0" counts as success; any other code shows the server's message, and
 				// a null body shows nothing.
 				if (response.body() != null&&response.body().code.equals("0")) {
-					focusInter.toChangFocus(pos);
+					showFocusChange(listAtTap,pos);
 				}else if (response.body() != null) {
 					ToastUtil.showShortMessage(me,response.body().message);
 				}
 			}
 			@Override public void onField() {
-
+				pendingSites.remove(siteId);
 			}
 		});
 	}
+
+	/**
+	 * Brings the screen in line with a change the server has accepted. The row is flipped if the
+	 * tapped list is still shown; otherwise pos may mean another row and the list is loaded again.
+	 */
+	private void showFocusChange(int listAtTap,int pos){
+		boolean sameList = listAtTap == listsShown;
+		if (sameList) {
+			focusInter.toChangFocus(pos);
+		}
+		// A list request that is still open may answer with the state from before the change.
+		// Asking again makes that answer an overtaken one.
+		if (!sameList || listLoading) {
+			getSiteList();
+		}
+	}
 }
